When the user receives more of an item they already own, the backpack data can only append it, so the bag ends up with two entries for one item id. Let callers hand over received items, singly or as a list, so that an owned item's count goes up and a new item gets its own entry. Items with no count should be ignored. Existing append behaviour must stay the same.

The present appendItem does one thing: it calls mItems.add(item), whatever the bag already holds. That suits loading entries, but not receiving a gift of something the user owns. The class has updateItemCount, which sets an absolute count, and reduceItemAmount, which takes a count off an item. Neither covers a receipt directly: a caller would have to look the item up, add the numbers and choose between setting and appending, and every caller would have to get that right.

Take a bag holding item 7 with a count of 3, and a received Item with id 7 and amount 2. Through appendItem the list gains a second entry for id 7, one showing 3 and one showing 2. Since getItem returns a single Item for an id, later count changes reach only one of them. With receiveItem the existing entry goes to 5 and the list keeps its length. If the received id is 9 and the bag has no such item, increaseItemAmount returns false and the item is appended as its own entry with its amount untouched.

I considered making appendItem itself merge, but its callers get a plain append today, and some may probably rely on that, so I leave it alone and offer receiving as a separate operation. The raising of a count gets its own method beside reduceItemAmount, because it is the natural counterpart and is useful when only an id and a number are known. It returns a boolean so that receiveItem can tell an unknown id from a raised one; updateItemCount silently ignores unknown ids and could not say so. It still sets the new count through updateItemCount, so the rule that a count of 0 or less removes the item holds there too, for instance if someone passes a negative count.

A received item with amount 0 or below needs a decision. Appending it would put an empty entry in the bag, which contradicts the rule that an item with none left leaves, and merging a negative amount would quietly take items away. So receiveItem returns early for those. The list version goes through the items one at a time, which means two entries with the same new id in one batch also collapse: amounts 1 and 4 for id 9 leave one entry with 5. In that case the first received object is the one stored, and its own amount changes.

Looking up and then appending is not atomic, so two threads receiving the same new item at once could still both append; I accept that here, as adding a lock to receiving alone would not protect the other count changes. Tests should pin down the merged count and unchanged list size for an owned id, a new entry for an unknown id, no effect for amounts 0 and -1, the repeated id within one list, and that appendItem still adds a second entry.

@@ -61,6 +61,28 @@
         mItems.add(item);
     }
 
+    /**
+     * Adds an item the user has just received. More of an item already in the bag raises its
+     * count; any other item becomes a new entry. An item with no count is ignored.
+     */
+    public void receiveItem(Item item) {
+        // An entry with none left does not belong in the bag, see updateItemCount.
+        if (item.getAmount() <= 0) {
+            return;
+        }
+        // A second entry with the same id would stay out of reach, since getItem finds the first.
+        if (!increaseItemAmount(item.getItemId(), item.getAmount())) {
+            appendItem(item);
+        }
+    }
+
+    /** Receives each item in turn, so an id repeated in the list still ends as one entry. */
+    public void receiveItems(List<Item> items) {
+        for (Item item : items) {
+            receiveItem(item);
+        }
+    }
+
     /** Sets an item's count; an item with none left leaves the bag. */
     public void updateItemCount(int itemId, int amount) {
         // Unknown ids are ignored; a count of 0 or less is set and then the item is removed.
@@ -71,6 +93,16 @@
                 mItems.remove(item);
             }
         }
+    }
+
+    /** Raises an owned item's count; false, with nothing changed, when the bag lacks the item. */
+    public boolean increaseItemAmount(int itemId, int count) {
+        Item item = getItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        updateItemCount(itemId, item.getAmount() + count);
+        return true;
     }
 
     public void reduceItemAmount(int itemId, int count) {
